The SD card tests leave three gaps. On the XML page the only capacities tried divide evenly by 1024 and the only status tried is read-write, so a page that dropped the fraction or always claimed the card was writable would still pass. The JSON page is only tried with a read-only card, and nothing checks that backing out of the format question leaves the card alone. In the NVR table only the name of the first disk is checked. Please cover these cases, because a wrong figure or an unwanted format costs users recordings. Every existing check must stay.

The tests for the card pages feed a fake camera reply and compare three texts: total, available and status. The comparisons are sound, but the inputs are too kind. The XML helper has the capacities 30720 and 10240 written into it, and the test then expects "30.0 G" and "10.0 G". Both numbers are exact multiples of 1024, so the digit after the decimal point is always zero.

That matters because an integer division followed by one-decimal formatting gives the same texts. With 30720, a correct division gives 30.0 and a truncating one gives 30, which also prints as "30.0 G". With 61952 the two part ways: the exact quotient is 60.5, while truncation leaves 60 and prints "60.0 G". For the available size, 1536 gives 1.5 against a truncated 1. Those two values make a good second input for the XML page, since neither depends on how a tie or a long fraction is rounded.

Status has the same weakness. The XML page is only ever given readwrite, and the JSON page only ever ro. A page that showed one fixed text would pass its own test. I want each page to see the other value once. The NVR test already expects the read-only text for the attribute readonly, so I expect the XML card page to map that attribute the same way; the page code is what finally has to agree. Likewise rw is the natural counterpart of ro in the JSON reply, and I take it to be the value the page recognises, which is probably right but is the first thing to check if that case fails.

The present helper stands in the way of new inputs. It accepts an attribute and a format status, yet the sizes, the id and the name are fixed in its string. The NVR test already suffers from this: it calls the helper, strips the DiskList tags with a regular expression, and splices the remainder in front of a second disk written out by hand. Adding two more capacity parameters would serve the XML page but leave that splice in place. I prefer one function that builds a single disk entry and another that wraps any number of entries in a list.

The old two-argument helper is still useful as a short form for the common card, so it stays and delegates. Its output is the same text as today: the same elements in the same order, with the Version attribute on the list. Its comment about 30720 and 10240 also remains true, because those are the values it passes on.

One detail of the NVR input deserves care. The second disk has no DiskFormatStatus element at all, and that may well be deliberate, as it exercises a reply in which the element is absent. If the new builder always wrote the element, that condition would quietly vanish from the tests. So a null format leaves the element out, and the HDD2 entry passes null. The only difference in that reply is that its list tag now has the Version attribute, which the single-card reply already carries; I see no reason for a parser to mind.

The three comparisons for a card are written out twice today, and two further cases would make it four times. I gather them into one assertion taking the page, the two expected sizes and the string resource for the status. It has to wait for the total first, because the reply is applied asynchronously, and only then read the other two fields. The wait is the part that is easy to forget when copying, which is a good argument for having it in one place. The strictness does not change: the same views are compared for equality with the same texts.

For JSON, a small builder takes total, available and status and produces the reply with the same keys as now, sizes still quoted as strings. The existing JSON case keeps its values of 31457280 and 1572864 and its ro status, so it still expects "30.0 G" and "1.5 G". The new case uses 63438848, which divided by 1048576 is 60.5, and 2097152, which gives 2.0. There the fraction moves to the total, which until now has only been tried with a whole number.

Then there is the confirmation. The current tests always tap the positive button, so they show that confirming starts a format, but not that the format waits for that answer. If the page sent the command as soon as the format button was tapped, command 601 would still arrive and the JSON test would still pass. The new case opens the question, cancels the dialog, lets the main looper run, and then requires that 601 does not arrive within 1000 milliseconds. awaitCommand is already compared with null for the positive case, so I read null as meaning that nothing came in time.

A check for absence is only worth something if the action really got as far as the question. If the tap did nothing, no command would be sent and the test would pass for the wrong reason. So I assert that the confirm dialog is showing before cancelling it. The existing JSON test supplies the other half, since the same tap followed by confirming must deliver 601. I cancel the dialog itself and do not press a negative button, because I would otherwise be assuming that the dialog has one. I also set an ok reply for 601 in this case, so that a format sent by mistake takes its ordinary path and is caught by the assertion.

I limit the cancelled case to the JSON page. The XML page sends its format as a PUT on a path, and the tests only use awaitPut to require that such a request arrives. I don't know of an equally direct way to state that none was sent, and guessing from which dialog happens to be latest would be a weak check. I would sooner leave that out than add a test that could pass by accident.

Each new case gets its own device id. The fake keeps replies and received commands by id, and probably keeps them between tests in one run. Sharing the existing JSON id would let the 601 from the confirming test show up in the cancelled one, depending on order. With separate ids the absence check does not depend on which test runs first.

In the NVR table the last row is checked for name, status and total, but the row above it only for SD1. A table that repeated the last disk's status or size in every row would go unnoticed. The first disk is readwrite with 30720, so its row should hold the read-write text in column 2 and "30.0" in column 3, the same columns in which the last row is expected to show the read-only text and "2.0". These two checks can follow the existing wait, because the table counts as filled once the last row holds HDD2. I leave the other columns alone, since nothing here settles what they should contain.

@@ -28,16 +28,33 @@
     private static final String DID = "IOTB-700003-SDCRD";
     private static final String DID_JSON = "IOTB-700004-SDJSN";
     private static final String DID_NVR = "IOTB-700005-NVRDK";
+    private static final String DID_RO = "IOTB-700103-SDCRO";
+    private static final String DID_JSON_RW = "IOTB-700104-SDJRW";
 
     /**
      * Capacities 30720 and 10240 show as "30.0 G" and "10.0 G", each divided by 1024 with one
      * decimal.
      */
     private static String disks(String attribute, String format) {
-        return "<DiskList Version=\"1.0\"><Disk><DiskID>1</DiskID><DiskTypeName>SD1</DiskTypeName>"
-                + "<TotalCapacity>30720</TotalCapacity><AvailableCapacity>10240</AvailableCapacity>"
+        return diskList(disk(1, "SD1", 30720, 10240, attribute, format));
+    }
+
+    /** One Disk entry; a null format leaves DiskFormatStatus out of it. */
+    private static String disk(int id, String name, int total, int available, String attribute, String format) {
+        return "<Disk><DiskID>" + id + "</DiskID><DiskTypeName>" + name + "</DiskTypeName>"
+                + "<TotalCapacity>" + total + "</TotalCapacity>"
+                + "<AvailableCapacity>" + available + "</AvailableCapacity>"
                 + "<DiskStorageAttribute>" + attribute + "</DiskStorageAttribute>"
-                + "<DiskFormatStatus>" + format + "</DiskFormatStatus></Disk></DiskList>";
+                + (format == null ? "" : "<DiskFormatStatus>" + format + "</DiskFormatStatus>") + "</Disk>";
+    }
+
+    private static String diskList(String... disks) {
+        return "<DiskList Version=\"1.0\">" + String.join("", disks) + "</DiskList>";
+    }
+
+    private static String jsonCard(int total, int available, String status) {
+        return "{\"result\":\"ok\",\"sdcard_name\":\"TF\",\"total\":\"" + total + "\","
+                + "\"available\":\"" + available + "\",\"status\":\"" + status + "\"}";
     }
 
     private static void confirm() {
@@ -48,19 +65,23 @@
         idle();
     }
 
+    private static void assertCard(Activity page, String total, String available, int status) {
+        TextView totalView = page.findViewById(R.id.frag_sdcard_total);
+        // Waiting for the total means the camera's reply has been applied before the other fields
+        // are read.
+        assertTrue("card loaded", waitFor(() -> total.equals(totalView.getText().toString())));
+        assertEquals(available, ((TextView) page.findViewById(R.id.frag_sdcard_use)).getText().toString());
+        assertEquals(page.getString(status),
+                ((TextView) page.findViewById(R.id.frag_sdcard_status)).getText().toString());
+    }
+
     @Test
     public void showsCardAndFormatsIt() {
         camera(DID, 1);
         PPCS_APIs.putConfig(DID, "/Disk", disks("readwrite", "idle"));
         Activity page = openRow(R.id.dev_set_sdcard_layout);
-        TextView total = page.findViewById(R.id.frag_sdcard_total);
-        // Waiting for "30.0 G" means the Disk reply has been applied before the other fields are
-        // read.
-        assertTrue("disk loaded", waitFor(() -> "30.0 G".equals(total.getText().toString())));
-        assertEquals("10.0 G", ((TextView) page.findViewById(R.id.frag_sdcard_use)).getText().toString());
         // Attribute readwrite shows as the read-write status text.
-        assertEquals(page.getString(R.string.sdcard_set_status_rw),
-                ((TextView) page.findViewById(R.id.frag_sdcard_status)).getText().toString());
+        assertCard(page, "30.0 G", "10.0 G", R.string.sdcard_set_status_rw);
 
         // Swapped to formatted before the tap, so a disk read after the format call finds a
         // finished format.
@@ -80,19 +101,24 @@
     }
 
     @Test
+    public void showsReadOnlyCardWithFractionalSizes() {
+        camera(DID_RO, 1);
+        // 61952 / 1024 is 60.5 and 1536 / 1024 is 1.5, so a division that drops the fraction
+        // fails here.
+        PPCS_APIs.putConfig(DID_RO, "/Disk", diskList(disk(1, "SD1", 61952, 1536, "readonly", "idle")));
+        Activity page = openRow(R.id.dev_set_sdcard_layout);
+        assertCard(page, "60.5 G", "1.5 G", R.string.sdcard_set_status_ro);
+    }
+
+    @Test
     public void jsonSdCardPageShowsCardAndFormatResult() {
         camera(DID_JSON, 1);
         // JSON sizes use a larger unit: 31457280 / 1048576 gives "30.0 G" and 1572864 / 1048576
         // gives "1.5 G"; status ro shows as read-only.
-        PPCS_APIs.setReply(DID_JSON, 600, (short) 0, "{\"result\":\"ok\",\"sdcard_name\":\"TF\","
-                + "\"total\":\"31457280\",\"available\":\"1572864\",\"status\":\"ro\"}");
+        PPCS_APIs.setReply(DID_JSON, 600, (short) 0, jsonCard(31457280, 1572864, "ro"));
         PPCS_APIs.setReply(DID_JSON, 601, (short) 0, "{\"result\":\"ok\"}");
         Activity page = openTag("tag_sdcard");
-        TextView total = page.findViewById(R.id.frag_sdcard_total);
-        assertTrue("card loaded", waitFor(() -> "30.0 G".equals(total.getText().toString())));
-        assertEquals("1.5 G", ((TextView) page.findViewById(R.id.frag_sdcard_use)).getText().toString());
-        assertEquals(page.getString(R.string.sdcard_set_status_ro),
-                ((TextView) page.findViewById(R.id.frag_sdcard_status)).getText().toString());
+        assertCard(page, "30.0 G", "1.5 G", R.string.sdcard_set_status_ro);
 
         page.findViewById(R.id.frag_sdcard_format).performClick();
         confirm();
@@ -103,12 +129,30 @@
     }
 
     @Test
+    public void jsonSdCardPageSendsNoFormatWhenCancelled() {
+        camera(DID_JSON_RW, 1);
+        // 63438848 / 1048576 gives "60.5 G"; status rw shows as read-write.
+        PPCS_APIs.setReply(DID_JSON_RW, 600, (short) 0, jsonCard(63438848, 2097152, "rw"));
+        PPCS_APIs.setReply(DID_JSON_RW, 601, (short) 0, "{\"result\":\"ok\"}");
+        Activity page = openTag("tag_sdcard");
+        assertCard(page, "60.5 G", "2.0 G", R.string.sdcard_set_status_rw);
+
+        page.findViewById(R.id.frag_sdcard_format).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must really be up, or the missing command would prove nothing.
+        assertTrue("confirm shown", confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertTrue(PPCS_APIs.received(DID_JSON_RW).toString(),
+                PPCS_APIs.awaitCommand(DID_JSON_RW, 601, 1000) == null);
+    }
+
+    @Test
     public void nvrDiskTableListsEveryDisk() {
         camera(DID_NVR, 4);
-        // The helper's DiskList tags are stripped so its disk joins a second disk inside one list.
-        PPCS_APIs.putConfig(DID_NVR, "/Disk", "<DiskList>" + disks("readwrite", "idle").replaceAll("</?DiskList[^>]*>", "")
-                + "<Disk><DiskID>2</DiskID><DiskTypeName>HDD2</DiskTypeName><TotalCapacity>2048</TotalCapacity>"
-                + "<AvailableCapacity>1024</AvailableCapacity><DiskStorageAttribute>readonly</DiskStorageAttribute></Disk></DiskList>");
+        // The second disk reports no DiskFormatStatus at all.
+        PPCS_APIs.putConfig(DID_NVR, "/Disk", diskList(disk(1, "SD1", 30720, 10240, "readwrite", "idle"),
+                disk(2, "HDD2", 2048, 1024, "readonly", null)));
         Activity page = openTag("tag_disk_hvr");
         TableLayout table = page.findViewById(R.id.dev_disk_layout);
         // Rows are read from the end of the table; the last row must hold HDD2 before the table
@@ -116,6 +160,8 @@
         assertTrue("disks listed", waitFor(() -> table.getChildCount() > 0
                 && "HDD2".equals(cell(table, table.getChildCount() - 1, 1))));
         assertEquals("SD1", cell(table, table.getChildCount() - 2, 1));
+        assertEquals(page.getString(R.string.sdcard_set_status_rw), cell(table, table.getChildCount() - 2, 2));
+        assertEquals("30.0", cell(table, table.getChildCount() - 2, 3));
         // Attribute readonly shows the same read-only text as the JSON ro status, and 2048 shows
         // as "2.0".
         assertEquals(page.getString(R.string.sdcard_set_status_ro), cell(table, table.getChildCount() - 1, 2));
